The culture centre's keyword search is only checked with a keyword that matches nothing. A regression where search always returns empty, or ignores the keyword and lists everything, would go unnoticed. The test should also search a keyword that matches one listed title. It should then confirm that this work stays, that the unrelated work disappears, and that the keyword remains in the box.

Right now the test waits for the centre's first load to list both 【守望】 and 【警魂】. It then types "不存在的作品" into etKeyword, taps tvSearch, and waits until 【警魂】 is gone and 暂无数据 appears. That proves the search can empty the list. It does not prove that the search keeps a work whose title matches. A search that always answers empty passes this step. The positive half of the feature has no coverage.

I want to search "警魂" from the same first load before the existing no-match search. The wait condition matters here. 【警魂】 is already on screen before the query goes out, so waiting only for it would pass at once and prove nothing. The condition therefore also requires 【守望】 to be gone and 暂无数据 to be absent. Only a finished, filtered result with at least one row satisfies all three. For the input "警魂", today's lines never test it. With the new lines the list must end up holding 【警魂】 without 【守望】. For "不存在的作品" the behaviour stays as it is: 【警魂】 must vanish and 暂无数据 must show.

Typing and tapping now happen twice, so I am adding a small private helper that sets etKeyword's text and clicks tvSearch. Both searches will use it. I am not reusing click for this. The existing code calls performClick on tvSearch directly, and I keep the helper identical to that. I also assert that etKeyword still reads "警魂" after the filtered result arrives. The later catalog switch asserts that the keyword is cleared, so the test should show that the box does not clear on its own before then. Otherwise that later assertion proves little.

Edge cases and ordering need care. The positive search runs first, so the no-match search starts from a list that holds 【警魂】. Its existing condition, 【警魂】 absent and 暂无数据 present, still waits for a real change. The catalog switch still follows the no-match search, so the comment about the keyword being cleared stays true, and so does the later assertEquals("", …). The search probably matches titles by substring on the server. "警魂" is not part of 守望 or of 警徽闪耀. The video work is added before this point and accepted into 视频制作, so 警徽闪耀 might appear in latest works. It contains 警徽, not 警魂, so it is filtered out either way and no condition depends on it.

Nothing outside the test method and the new helper changes. addAcceptedVideoWork, openWork, openAttachment and click keep their behaviour. The helper takes an Activity, which is already imported, along with EditText.

@@ -61,8 +61,14 @@
         CultureActivity culture = AppDriver.follow(CultureActivity.class);
         View root = culture.getWindow().getDecorView();
         AppDriver.waitUntil("the latest works", () -> AppDriver.findText(root, "【守望】") != null && AppDriver.findText(root, "【警魂】") != null);
-        ((EditText) culture.findViewById(R.id.etKeyword)).setText("不存在的作品");
-        culture.findViewById(R.id.tvSearch).performClick();
+        // A keyword matching one title keeps that work and drops the others. 【警魂】 is already
+        // listed, so the wait also needs 【守望】 gone and no 暂无数据 before the result counts.
+        search(culture, "警魂");
+        AppDriver.waitUntil("the matching work", () -> AppDriver.findText(root, "【警魂】") != null
+                && AppDriver.findText(root, "【守望】") == null && AppDriver.findText(root, "暂无数据") == null);
+        // The search itself leaves the keyword in the box; only switching catalog clears it.
+        assertEquals("警魂", ((EditText) culture.findViewById(R.id.etKeyword)).getText().toString());
+        search(culture, "不存在的作品");
         AppDriver.waitUntil("nothing found", () -> AppDriver.findText(root, "【警魂】") == null && AppDriver.findText(root, "暂无数据") != null);
 
         // Switching catalog clears the keyword, as the assertion below checks, so the new work
@@ -131,6 +137,12 @@
         return ((TextView) AppDriver.follow(viewer).findViewById(R.id.tvTitle)).getText().toString();
     }
 
+    /** Types a keyword into the centre's search box and taps tvSearch, as a user would. */
+    private static void search(Activity culture, String keyword) {
+        ((EditText) culture.findViewById(R.id.etKeyword)).setText(keyword);
+        culture.findViewById(R.id.tvSearch).performClick();
+    }
+
     /**
      * Text views inside rows carry no listener, so the tap goes to the first ancestor that has
      * one.
